Debug messages logged through LogUtil vanish. The d method has an empty body, v builds its text and throws it away, and the two level constants at the top of the class affect nothing. Much of the app logs through d, so finding a fault on a device means changing the logger itself. Let the app choose at runtime the lowest level that reaches logcat and, separately, the lowest that reaches the log file, including switching either off. A level outside the valid range should be refused. An app that chooses nothing must get exactly today's output.

The class already has the outline of this feature. It declares showLevel as 3 and writeLevel as 6, which are the numeric values of Log.DEBUG and Log.ERROR, but none of the logging methods consult them. What goes where is fixed by each method body: i and w call logcat only, e and wtf call logcat and then writeLog, and v and d reach neither.

The two lowest methods fail differently. d has an empty body, so its message is lost at once. v takes the class lock, captures a stack trace, builds the text with createLog and drops the result, so it pays almost the full price of a log line for nothing. d is the one that matters most in practice: the radio loader, the music views, the image loading code and several fragments all report their state through it, and none of that can be seen on a running device today.

The smallest fix would be to give d a Log.d call. I reject it because it changes the output of every install. Some of those calls sit in touch handling, where a view logs each onInterceptTouchEvent, so logcat would fill with noise and each call would capture a stack trace on the UI thread. The messages have to be available on request and cost next to nothing otherwise.

So I make the two existing fields real settings with a public setter each. Two independent thresholds fit better than one because the destinations already differ: logcat starts at info and the file starts at error. A single level could not describe even the present behaviour. I use the platform's own Log constants as the scale, since the old numbers evidently came from there and callers know them already.

The defaults need care. Keeping showLevel at 3 looks natural, but once the value is honoured it would make d start printing, which is exactly the change nobody asked for. The value that matches what the methods do now is Log.INFO, which is 4. writeLevel can stay at 6, spelled Log.ERROR. With those two values i, w, e and wtf reach logcat, e and wtf reach the file, and v and d stay silent.

Take LogUtil.d("min:5") as an example. At present it does nothing. With the defaults, isEnabled compares 3 with 4 and then 3 with 6, both comparisons fail, and d returns before it touches the lock or creates a Throwable. After setShowLevel(Log.DEBUG) the first comparison holds, and the message goes to logcat at debug priority, tagged with the caller's file name. If setWriteLevel(Log.DEBUG) is also called, the same text goes to the file behind the mark " D:/".

An error on the defaults shows the other side. e("x") has level 6, which passes both 4 and 6, so it prints to logcat and writes a line that starts with the timestamp, then " E:/" followed by className, a colon and the text, just as now. After setWriteLevel(LEVEL_NONE) the file threshold is 8, so the write is skipped while logcat still gets the message. wtf behaves the same way at level 7 and keeps its " WTF:/" mark. Anyone who reads or searches old log files therefore finds the existing lines in the same form.

Switching a destination off needs a value above every level, because Log.ASSERT is itself the level wtf uses. I define LEVEL_NONE as Log.ASSERT + 1, so the ordinary comparison covers it with no special case. Anything below Log.VERBOSE or above LEVEL_NONE is refused with an IllegalArgumentException. A stray 0 would otherwise quietly mean everything, and a stray 60 would quietly mean nothing, and both mistakes are hard to notice in a logger.

The sending itself moves into one helper, output, which takes the level, the mark and the finished text. Without it, six methods would each repeat the same pair of threshold checks. Log.println takes a priority and serves verbose to error. Log.wtf stays a separate call, because it does more than print at assert priority: the platform treats it as a report of a condition that should never happen, and that must not be lost.

I do not move the stack capture into the helper, tempting as it is. The header describes a sequence in which the logging method captures the trace and getMethodNames takes the caller from it, and that depends on how deep the capture happens. One more frame in between would probably make every message name a method of the logger instead of the real caller. So each public method still creates its own Throwable, and output only receives text that is already built.

Locking is the other delicate point. className and its siblings are shared static fields, so the capture, the text and the output must stay under the class lock. For v and d I test the level first and enter a synchronized block only if something will be sent. If d were a synchronized method, a touch event could wait for another thread's file write merely to discover that debug is off. That unlocked read is why both level fields are volatile. A level changed in the middle of a message can at worst affect one destination for that message, which is harmless.

The other methods remain synchronized and return early when neither destination wants them, which saves the stack capture. The overloads that take an Exception or a Throwable call e(String) once for the heading and once for every frame, so they would obey the thresholds anyway. I still check at their top, because building a string for each frame only to discard it is waste. The comment on the Exception overload promises that every frame lands in the log file, which is no longer always so and has to be reworded, as does the header's account of which methods write where.

A low file level has a price. Each accepted message is written on the calling thread, and chatty debug output will push older errors out of a size-rotated log sooner. I treat that as the choice of whoever lowers the level and say so in the comment on setWriteLevel. The context rule also starts to matter for more methods: writing still needs setContext beforehand, which the application class does with itself, so a low write level should be set after that call.

Tests should pin the defaults first: v and d produce nothing, i and w reach only logcat, e and wtf reach both. Next, with the show level at debug, d should appear with the tag of the calling file and v should stay silent. With the write level at LEVEL_NONE, an error should reach logcat and leave the file alone. Finally, 1 and 9 should be refused while 2 and 8 are accepted, and a refused value should leave the previous level in force, since checkLevel runs before the assignment. The levels are static, so each test has to restore Log.INFO and Log.ERROR.

@@ -1,10 +1,12 @@
 /*
- * The i, w, e and wtf methods send messages to Android's logcat tagged with the caller's file
- * name, and e and wtf also append them with a timestamp to a size-rotated text file under the
- * app's files directory. Each logging method captures a stack trace, getMethodNames stores the
- * caller's details in shared static fields, and createLog or createLog_WE read them back. The
- * synchronized methods hold the class lock across that sequence, so concurrent calls don't mix
- * callers. setContext must be called before the first file write.
+ * The v, d, i, w, e and wtf methods send messages to Android's logcat tagged with the caller's
+ * file name, and append them with a timestamp to a size-rotated text file under the app's files
+ * directory. Each destination has its own lowest level: by default logcat gets i and above and
+ * the file gets only e and wtf; setShowLevel and setWriteLevel change that. A logging method
+ * whose level is enabled captures a stack trace, getMethodNames stores the caller's details in
+ * shared static fields, and createLog or createLog_WE read them back. The class lock is held
+ * across that sequence, so concurrent calls don't mix callers. setContext must be called before
+ * the first file write.
  */
 package com.melvinix.orbiter.application.utils;
 
@@ -26,8 +28,18 @@
     static int lineNumber;// 所在行
     static String packageName;
 
-    private static final int showLevel = 3;
-    private static final int writeLevel = 6;
+    /**
+     * Passed to setShowLevel or setWriteLevel to switch that destination off; it is above every
+     * level of android.util.Log.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    /**
+     * Lowest levels sent to logcat and to the log file. Volatile because v and d check them
+     * before taking the class lock.
+     */
+    private static volatile int showLevel = Log.INFO;
+    private static volatile int writeLevel = Log.ERROR;
 
     /**
      * Set lazily to logs/log.txt on the first write and reused afterwards; rotation renames the
@@ -39,6 +51,52 @@
 
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the lowest level sent to logcat, from Log.VERBOSE to Log.ASSERT (used by wtf), or
+     * LEVEL_NONE to send nothing. The default is Log.INFO.
+     */
+    public static void setShowLevel(int level) {
+        checkLevel(level);
+        showLevel = level;
+    }
+
+    /**
+     * Sets the lowest level appended to the log file, with the same values as setShowLevel. The
+     * default is Log.ERROR. Messages are written on the calling thread, so low levels are meant
+     * for diagnosis; call setContext first.
+     */
+    public static void setWriteLevel(int level) {
+        checkLevel(level);
+        writeLevel = level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= showLevel || level >= writeLevel;
+    }
+
+    /**
+     * Sends a finished message to each destination whose level allows it. Must be called with the
+     * class lock held, after getMethodNames.
+     */
+    private static void output(int level, String mark, String logInfo) {
+        if (level >= showLevel) {
+            if (level == Log.ASSERT) {
+                Log.wtf(className, logInfo);
+            } else {
+                Log.println(level, className, logInfo);
+            }
+        }
+        if (level >= writeLevel) {
+            writeLog(" " + mark + ":/" + className + ": " + logInfo);
+        }
     }
 
     private static String createLog(String log) {
@@ -74,38 +132,58 @@
         packageName = "com.melvinix.orbiter";
     }
 
-    public static synchronized void v(String message) {
+    public static void v(String message) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
+        synchronized (LogUtil.class) {
+            getMethodNames(new Throwable().getStackTrace());
+            output(Log.VERBOSE, "V", createLog(message));
+        }
+    }
+
+    public static synchronized void i(String message) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         getMethodNames(new Throwable().getStackTrace());
-        createLog(message);
-    }
-
-    public static synchronized void i(String message) {
+        output(Log.INFO, "I", createLog(message));
+    }
+
+    public static void d(String message) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
+        synchronized (LogUtil.class) {
+            getMethodNames(new Throwable().getStackTrace());
+            output(Log.DEBUG, "D", createLog(message));
+        }
+    }
+
+    public static synchronized void w(String message) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         getMethodNames(new Throwable().getStackTrace());
-        String logInfo = createLog(message);
-        Log.i(className, logInfo);
-    }
-
-    public static void d(String message) {
-    }
-
-    public static synchronized void w(String message) {
+        output(Log.WARN, "W", createLog_WE(message));
+    }
+
+    public static synchronized void e(String message) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         getMethodNames(new Throwable().getStackTrace());
-        String logInfo = createLog_WE(message);
-        Log.w(className, logInfo);
-    }
-
-    public static synchronized void e(String message) {
-        getMethodNames(new Throwable().getStackTrace());
-        String logInfo = createLog_WE(message);
-        Log.e(className, logInfo);
-        writeLog(" E:/" + className + ": " + logInfo);
+        output(Log.ERROR, "E", createLog_WE(message));
     }
 
     /**
      * Logs the exception's text and then one line per stack frame, each through e(String), so
-     * every frame also lands in the log file.
+     * every frame goes wherever the current levels send errors.
      */
     public static void e(Exception err) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         e("----出现错误::" + err.toString());
         StackTraceElement[] stes = err.getStackTrace();
         for (StackTraceElement ste : stes) {
@@ -114,6 +192,9 @@
     }
 
     public static void e(Throwable err) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         e("----出现错误::" + err.toString());
         StackTraceElement[] stes = err.getStackTrace();
         for (StackTraceElement ste : stes) {
@@ -122,10 +203,11 @@
     }
 
     public static synchronized void wtf(String message) {
+        if (!isEnabled(Log.ASSERT)) {
+            return;
+        }
         getMethodNames(new Throwable().getStackTrace());
-        String logInfo = createLog_WE(message);
-        Log.wtf(className, logInfo);
-        writeLog(" WTF:/" + className + ": " + logInfo);
+        output(Log.ASSERT, "WTF", createLog_WE(message));
     }
 
 
